While a rhythm video plays, the lyrics follow along but the time label only ever shows the total length. A viewer cannot tell how far the song has got. Once playback is stopped by leaving the screen, nothing says where they were.

The label should show elapsed time together with the total during playback. After playback is stopped partway, it should say in Chinese where the viewer last got to, and that should survive the screen being recreated. If the video was barely started or watched practically to its end, the label should show the plain length as today.

The label `tvDate` gets its text in one place, in `renderRes`, from `resModel.duration`. That happens once per load, so a resource with the duration "03:20" shows "03:20" before, during and after playback. The information needed for something better already arrives in the fragment: `videoView.onLrcSeekTo` delivers a position as a `Long`, and the present callback passes it to `lyricView.seekTo` and then forgets it.

The second half of the need comes from how playback ends. Both `onHiddenChanged` and `onPause` call `CustomVideoView.releaseAllVideos()` and do nothing else. Going to another screen therefore stops the video, and no field or saved state records where that happened. The viewer comes back to a label that is the same as if they had never pressed play.

I want to build on the position push that exists, not add a timer of my own. A timer would have to know when the player starts, pauses and buffers, and none of those signals is used here. The push has the further advantage that the label and the lyrics are driven by the same value, so they cannot drift apart.

The state is small. I keep the total as text in `durationText`, the last position in `watchedPosition`, and a flag `isPlaying` that is set by a push and cleared when playback is stopped. The flag is needed because the same position means two different things: "01:12 / 03:20" is right while the video runs, but misleading once the player has been released. In that case the label reads "上次看到 01:12 / 03:20", meaning that this is the last place watched.

Take a push of 72000 with the duration "03:20". Under the present lines the lyrics move and the label stays at "03:20". Under the new lines 72000 divided by 1000 is 72 seconds, which formats as "01:12", so the label becomes "01:12 / 03:20". If the app then goes to the background, `onPause` runs `stopPlayback` and the label changes to "上次看到 01:12 / 03:20".

Now take a viewer who stops at 199000 in the same video. A reminder of "03:19" out of "03:20" helps nobody, because the song is over for any practical purpose. I read "03:20" as 200 seconds and count a stop as midway only if it is below 198 seconds, so 199 falls back to the plain "03:20". The same fallback applies below one second, where the viewer has hardly started.

That check depends on reading the duration text, whose exact format comes from the resource. I therefore only trust it when it has at least two parts separated by colons and every part is a number. Anything else gives null, and the stop then counts as midway. The worst outcome is a reminder close to the end, not a crash or a wrong total, because the total itself is always displayed exactly as the resource gives it. A blank duration simply leaves the elapsed time on its own.

Stopping needs some care about order. Releasing a player may well reset its progress and push a zero through the same callback before the call returns. I take the position before calling `releaseAllVideos` and put it back afterwards, so such a push cannot erase the place we are trying to remember. A push delivered later, after `stopPlayback` has returned, would still switch the label back to the playing form. I expect the player cancels its updates on release, but that has to be checked.

`onHiddenChanged` can probably run when the view does not exist yet. For that reason `stopPlayback` touches `binding` only when `isPlaying` is set, and that flag is set only by the player callback, which is installed in `onViewCreated`. A hide or pause before any playback does what it does today: it releases the videos and leaves the label alone.

Recreation has two cases. If only the view is rebuilt and the fragment instance lives on, the fields still hold the position. If the instance itself is recreated, `onSaveInstanceState` has written the position and `onCreate` reads it back, with 0 as the default. In both cases `renderRes` clears `isPlaying` and renders the label, so the reminder appears as soon as the resource is loaded. On a first open the position is 0 and the label is the plain duration, as before.

I considered storing the position in `arguments` instead, since `onCreate` already reads the other values from there. Those arguments describe what `DetailActivity` asks for through `newInstance`, though, while the position is something the viewer produces. Saved instance state is the right home for it, and `newInstance` keeps its signature.

I also considered moving the lyrics, or the player itself, back to the remembered place. Seeking the player would need a call that this code does not use anywhere, and the meaning of the `nextRow` and `scroll` flags outside a player push is not something I want to guess. The label only informs; where playback resumes remains the player's decision, and the next push corrects the label whatever that decision is.

Pushes probably come several times a second, so the text is set again only when the whole second changes or when playback has just begun. Two assumptions deserve a check on a device. The position is most likely in milliseconds, as is usual for lyric timing, and the callback most likely runs on the main thread, since it already drives a view. The longer reminder text also has to fit the space that the layout gives `tvDate`.

A test should pin down the label for a few inputs with the duration "03:20": no push gives "03:20", a push of 72000 gives "01:12 / 03:20", and a pause after it gives "上次看到 01:12 / 03:20". A pause after 500 or after 199000 should give "03:20" again. It should also recreate the fragment after a stop at 72000 and expect the reminder once the resource is rendered. A position of 3672000 is worth including too, because it has to format as "01:01:12".

@@ -2,7 +2,9 @@
  * Plays a resource video with scrolling lyrics and shows a record button that leads on to the next
  * step. newInstance packs the module, the theme and a dubbing flag into arguments, and onCreate
  * reads them back. Once the view exists, the presenter is asked to load data and answers through
- * renderRes and renderLrc. During playback the video view pushes its position to the lyric view.
+ * renderRes and renderLrc. During playback the video view pushes its position, which moves the
+ * lyric view and the time label. Once playback is stopped midway, the label tells where that was,
+ * and the saved instance state keeps the position for a recreated fragment.
  * The record button's visibility follows isExistDubbing, which comes from the arguments and can
  * later be replaced by EventBus messages.
  */
@@ -44,6 +46,21 @@
 
     private var isExistDubbing: Boolean = false
 
+    /**
+     * Total length exactly as the resource gives it, null until renderRes has run.
+     */
+    private var durationText: CharSequence? = null
+
+    /**
+     * Last position pushed by the video view in milliseconds, 0 if nothing was watched yet.
+     */
+    private var watchedPosition: Long = 0L
+
+    /**
+     * Set by the first position push and cleared when this fragment stops the playback.
+     */
+    private var isPlaying: Boolean = false
+
     private var _binding: MainFragmentRhythmLookBinding? = null
     private val binding get() = _binding!!
 
@@ -52,6 +69,17 @@
         private const val ARG_MODULE = "module"
         private const val ARG_THEME = "theme"
         private const val ARG_EXIST_DUBBING = "existDubbing"
+
+        private const val STATE_WATCHED_POSITION = "watchedPosition"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Stopping this close to the end counts as having watched the whole video.
+        private const val FINISHED_MARGIN_SECONDS = 2L
+
+        private const val LAST_WATCHED_PREFIX = "上次看到 "
 
         /**
          * The module is stored as Parcelable and the theme as Serializable, and onCreate reads
@@ -89,6 +117,7 @@
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
         // Without arguments the flag falls back to false, which hides the record button.
         isExistDubbing = arguments?.getBoolean(ARG_EXIST_DUBBING, false) ?: false
+        watchedPosition = savedInstanceState?.getLong(STATE_WATCHED_POSITION, 0L) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +133,7 @@
         binding.videoView.let { videoView ->
             videoView.onLrcSeekTo = { lrc: Long, nextRow: Boolean, scroll: Boolean ->
                 binding.lyricView.seekTo(lrc.toInt(), nextRow, scroll)
+                onPlaybackProgress(lrc)
             }
         }
         addDisposable(rxClick(binding.btnRecord).subscribe {
@@ -119,12 +149,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs on both hiding and showing, so playback stops either way.
-        CustomVideoView.releaseAllVideos()
+        stopPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        CustomVideoView.releaseAllVideos()
+        stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WATCHED_POSITION, watchedPosition)
     }
 
     override fun onDestroyView() {
@@ -145,7 +180,10 @@
 
         binding.videoView.setUpVideo(file, resModel.img)
 
-        binding.tvDate.text = resModel.duration
+        // The video was only just set up; the first position push marks it as playing.
+        isPlaying = false
+        durationText = resModel.duration
+        renderPlaybackTime()
 
         setInitializeSuccess()
         setButtonRecordVisible()
@@ -178,6 +216,78 @@
         setButtonRecordVisible()
     }
 
+    /**
+     * Remembers the pushed position. The label shows whole seconds, so it is only refreshed when
+     * the second changes or when playback has just begun.
+     */
+    private fun onPlaybackProgress(position: Long) {
+        val current = position.coerceAtLeast(0L)
+        val isSameSecond = isPlaying &&
+                current / MILLIS_PER_SECOND == watchedPosition / MILLIS_PER_SECOND
+        isPlaying = true
+        watchedPosition = current
+        if (!isSameSecond) {
+            renderPlaybackTime()
+        }
+    }
+
+    private fun stopPlayback() {
+        // Releasing may reset the player and push a zero position, which must not replace the
+        // place where the viewer stopped.
+        val stoppedAt = watchedPosition
+        CustomVideoView.releaseAllVideos()
+        watchedPosition = stoppedAt
+
+        // Without playback the label is already right, and the view may not exist yet.
+        if (!isPlaying) return
+        isPlaying = false
+        renderPlaybackTime()
+    }
+
+    private fun renderPlaybackTime() {
+        binding.tvDate.text = when {
+            isPlaying -> watchedTimeText()
+            isStoppedMidway() -> LAST_WATCHED_PREFIX + watchedTimeText()
+            else -> durationText
+        }
+    }
+
+    private fun isStoppedMidway(): Boolean {
+        val watchedSeconds = watchedPosition / MILLIS_PER_SECOND
+        if (watchedSeconds < 1L) return false
+        val totalSeconds = parseDurationSeconds() ?: return true
+        return watchedSeconds < totalSeconds - FINISHED_MARGIN_SECONDS
+    }
+
+    private fun watchedTimeText(): String {
+        val elapsed = formatPosition(watchedPosition)
+        val duration = durationText
+        return if (duration.isNullOrBlank()) elapsed else "$elapsed / $duration"
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss". Any other text gives null, as the total is then unknown.
+     */
+    private fun parseDurationSeconds(): Long? {
+        val parts = durationText?.split(":") ?: return null
+        if (parts.size < 2) return null
+        return parts.fold(0L) { total, part ->
+            val value = part.trim().toLongOrNull() ?: return null
+            total * SECONDS_PER_MINUTE + value
+        }
+    }
+
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / MILLIS_PER_SECOND
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val fields = mutableListOf(totalMinutes % MINUTES_PER_HOUR, totalSeconds % SECONDS_PER_MINUTE)
+        if (hours > 0L) {
+            fields.add(0, hours)
+        }
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun setButtonRecordVisible() {
         binding.btnRecord.visibility = if (isExistDubbing) View.VISIBLE else View.GONE
     }
